The two contour builders in WaveIcon3 are very hard to read and adjust. Each `quadTo` needs three throwaway locals, and every coordinate is spelled out as `rectF.left + (fraction * this.innerWidth)` or the same thing from `top` or `right`. The doc comments describe the shape in fractions of innerWidth, but the code buries those fractions. Checking a point against its comment, or nudging one flute, means reading through a lot of noise.

Rewrite both contour builders so each point reads directly as its fractions. The rendered icon must stay exactly the same in all three drawing modes.

`drawTopWave` and `drawBottomWave` hold all of this icon's geometry. Each starts by aliasing `this.path` and `this.strokeBounds` into `path` and `rectF`. It then issues a long run of calls in which every coordinate is an edge of `rectF` plus or minus a fraction of `innerWidth`.

For every `quadTo`, the current code first copies `rectF.left`, `this.innerWidth` and `rectF.top` (or `rectF.right`) into three fresh locals, `f5` through `f19`. It then writes the four arguments as expressions like `f5 + (0.5f * f6)`. The `d_2.q` and `PathHelper2.moveTo` calls pass `rectF.left + (0.855f * this.innerWidth)` and similar in full as their last argument. Between the two methods that is thirty `float fN` declarations. They carry no meaning beyond "this group of points".

The class comment and the method javadocs already describe the shape in fractions. The outer contour is said to start at (left+0.35w, top+0.02w), and the inner columns span x 0.347–0.415, 0.46–0.538 and 0.583–0.66. In the code, those numbers are hard to find among the field reads.

The cause is simply that there is no way to say "left plus this fraction of innerWidth" in one expression. So every point restates it. The fix is three small private helpers next to the drawing code:
- `px(fx)` returns `strokeBounds.left + (fx * innerWidth)`.
- `rx(fx)` returns `strokeBounds.right - (fx * innerWidth)`.
- `py(fy)` returns `strokeBounds.top + (fy * innerWidth)`.

With these, each `quadTo` becomes one line, such as `path.quadTo(px(0.5f), py(0.01f), rx(0.3f), py(0.005f))`. Each `d_2.q` line keeps its existing leading arguments and only its last one changes, for example to `px(0.855f)`.

I keep `rx` separate rather than writing right-anchored points as `px` with some derived fraction. Three points in the outer contour are anchored on `rectF.right`: the end of the first top curve, and the control and end of the second curve. The right edge is not `left + innerWidth` in any way these lines guarantee, so those points must stay anchored on `right` to render as before.

I considered two other approaches. One is a float table of coordinates walked by a loop. That does not fit, because the sequences mix `quadTo` calls that take four coordinates with `d_2.q` and `PathHelper2.moveTo` calls whose argument shape is (innerWidth, fraction, rectF.top, path, x). A table would need a tag per entry and an interpreter. It would also detach the inline comments from the segments they describe, such as the one about the columns climbing back to about 0.28 and the one about the top edge stepping between 0.225 and 0.213. The other approach is changing the signatures of `d_2.q` or `PathHelper2.moveTo` to take fractions. Those helpers live elsewhere and are probably used by sibling icons, so they stay as they are and receive exactly the values they receive now.

The `rectF` local stays in both methods, because `d_2.q` and `PathHelper2.moveTo` still take `rectF.top` as a separate argument. The `Path path = this.path;` alias stays too. The closing `canvas.drawPath(path, this.paint)` in each method is untouched. So the path-sharing behaviour that `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` rely on does not change. That behaviour is: neither builder resets the path, the fill in shaded and overlay modes covers both contours under EVEN_ODD, and outline mode resets between them. The comments describing that contract remain accurate.

Exactness matters here because the goal is identical rendering. The helpers compute `left + (f * innerWidth)`, `top + (f * innerWidth)` and `right - (f * innerWidth)`. These are the same operations, in the same order and with the same operands, as `f5 + (0.5f * f6)`, `f7 + (0.01f * f6)` and `rectF.right - (0.3f * f6)`. Float multiplication is commutative, so `0.5f * innerWidth` and `innerWidth * 0.5f` give the same bits, and the helpers return the very same floats.

There is one point written with a subtraction from the left edge: the control point `f14 - (0.005f * f15)` in the outer contour's bottom-left corner. It becomes `px(-0.005f)`, which computes `left + ((-0.005f) * innerWidth)`. IEEE multiplication rounds symmetrically, so `(-0.005f) * w` is exactly the negation of `0.005f * w`. Adding a negated value is the same operation as subtracting it, so this point also comes out bit-for-bit identical.

Here is a concrete case with innerWidth 100, left 10, top 20 and right 110. The first `quadTo` of the outer contour today gets control (10 + 50, 20 + 1) = (60, 21) and end (110 − 30, 20 + 0.5) = (80, 20.5). After the rewrite, `px(0.5f)`, `py(0.01f)`, `rx(0.3f)` and `py(0.005f)` yield the same (60, 21) and (80, 20.5). The bottom-left control today is 10 − (0.005 × 100) = 9.5 horizontally and 20 + 91.5 = 111.5 vertically. With `px(-0.005f)` and `py(0.915f)` it is the same 9.5 and 111.5.

In the inner contour, the first column's bottom curve moves from the four-line `f5/f6/f7` group to `path.quadTo(px(0.38f), py(0.825f), px(0.415f), py(0.81f))`. With the same inputs that is control (48, 102.5) and end (51.5, 101) under both versions. Within floating-point rounding these coordinates are the same in both versions, because the operations are identical.

One subtle difference is that the helpers read `this.strokeBounds` and `this.innerWidth` on every call, while the old code took a snapshot into locals once per group. Within these method bodies nothing writes to those fields. `rectF` is only an alias of the same `RectF` object, and `d_2.q` and `PathHelper2.moveTo` receive innerWidth and top by value. So there is no point at which a snapshot and a fresh read could disagree. If innerWidth is zero, every point collapses onto the left/top or right/top corner exactly as it does today.

Nothing a caller can observe changes. `drawTopWave` and `drawBottomWave` keep their public signatures, their path side effects and their final `drawPath`. The helpers are private. The inline comments inside both bodies stay where they are. They remain true: the example values in the top contour still hold, and the step heights and x positions they cite still appear verbatim as the arguments. The class and method javadocs describe geometry that does not move.

A test should check that the three drawing modes produce identical output before and after the rewrite. One way is to render the view into a bitmap through `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` for a few sizes, including one where `strokeBounds.right` is not `left + innerWidth`, and compare pixels. A finer check flattens the built path with `PathMeasure` and compares point sequences. That test should deliberately include the `rx` points and the `px(-0.005f)` point, since those are the ones where a careless rewrite could drift.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Horizontal position a fraction {@code fx} of innerWidth to the right of strokeBounds.left.
+     */
+    private float px(float fx) {
+        return this.strokeBounds.left + (fx * this.innerWidth);
+    }
+
+    /**
+     * Horizontal position a fraction {@code fx} of innerWidth to the left of strokeBounds.right.
+     */
+    private float rx(float fx) {
+        return this.strokeBounds.right - (fx * this.innerWidth);
+    }
+
+    /**
+     * Vertical position a fraction {@code fy} of innerWidth below strokeBounds.top.
+     */
+    private float py(float fy) {
+        return this.strokeBounds.top + (fy * this.innerWidth);
+    }
+
+    /**
      * Outer contour: it starts at (left+0.35w, top+0.02w) and runs near the top towards
      * right-0.3w. It turns down past right-0.147w to 0.8w, along the bottom around 0.94 to 0.99w,
      * then back up the left side via left+0.2w to the start. Each quadTo rounds one of these
@@ -97,33 +118,18 @@
     public final void drawTopWave(Canvas canvas) {
         Path path = this.path;
         RectF rectF = this.strokeBounds;
-        PathHelper2.moveTo(this.innerWidth, 0.02f, rectF.top, path, rectF.left + (0.35f * this.innerWidth));
-        float f5 = rectF.left;
-        float f6 = this.innerWidth;
-        float f7 = rectF.top;
+        PathHelper2.moveTo(this.innerWidth, 0.02f, rectF.top, path, px(0.35f));
         // Example with innerWidth 100, left 0 and top 0: control (50,1), end (right-30, 0.5), so
         // the top edge stays within the first 2 units.
-        path.quadTo(f5 + (0.5f * f6), f7 + (0.01f * f6), rectF.right - (0.3f * f6), f7 + (0.005f * f6));
-        float f8 = rectF.right;
-        float f9 = this.innerWidth;
-        float f10 = rectF.top;
-        path.quadTo(f8 - (0.15f * f9), f10 + (0.01f * f9), f8 - (0.147f * f9), f10 + (0.14f * f9));
-        d_2.q(this.innerWidth, 0.8f, rectF.top, path, rectF.left + (0.855f * this.innerWidth));
-        float f11 = rectF.left;
-        float f12 = this.innerWidth;
-        float f13 = rectF.top;
-        path.quadTo(f11 + (0.85f * f12), f13 + (0.98f * f12), f11 + (0.7f * f12), f13 + (0.99f * f12));
-        d_2.q(this.innerWidth, 0.942f, rectF.top, path, rectF.left + (0.06f * this.innerWidth));
-        float f14 = rectF.left;
-        float f15 = this.innerWidth;
-        float f16 = rectF.top;
-        path.quadTo(f14 - (0.005f * f15), f16 + (0.915f * f15), f14 + (0.05f * f15), f16 + (0.86f * f15));
-        d_2.q(this.innerWidth, 0.8f, rectF.top, path, rectF.left + (0.2f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.19f, rectF.top, path, rectF.left + (0.2f * this.innerWidth));
-        float f17 = rectF.left;
-        float f18 = this.innerWidth;
-        float f19 = rectF.top;
-        path.quadTo(f17 + (0.2f * f18), f19 + (0.02f * f18), f17 + (0.35f * f18), f19 + (0.02f * f18));
+        path.quadTo(px(0.5f), py(0.01f), rx(0.3f), py(0.005f));
+        path.quadTo(rx(0.15f), py(0.01f), rx(0.147f), py(0.14f));
+        d_2.q(this.innerWidth, 0.8f, rectF.top, path, px(0.855f));
+        path.quadTo(px(0.85f), py(0.98f), px(0.7f), py(0.99f));
+        d_2.q(this.innerWidth, 0.942f, rectF.top, path, px(0.06f));
+        path.quadTo(px(-0.005f), py(0.915f), px(0.05f), py(0.86f));
+        d_2.q(this.innerWidth, 0.8f, rectF.top, path, px(0.2f));
+        d_2.q(this.innerWidth, 0.19f, rectF.top, path, px(0.2f));
+        path.quadTo(px(0.2f), py(0.02f), px(0.35f), py(0.02f));
         canvas.drawPath(path, this.paint);
     }
 
@@ -135,53 +141,38 @@
     public final void drawBottomWave(Canvas canvas) {
         Path path = this.path;
         RectF rectF = this.strokeBounds;
-        PathHelper2.moveTo(this.innerWidth, 0.29f, rectF.top, path, rectF.left + (0.347f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.81f, rectF.top, path, rectF.left + (0.347f * this.innerWidth));
-        float f5 = rectF.left;
-        float f6 = this.innerWidth;
-        float f7 = rectF.top;
-        path.quadTo(f5 + (0.38f * f6), f7 + (0.825f * f6), f5 + (0.415f * f6), f7 + (0.81f * f6));
-        d_2.q(this.innerWidth, 0.285f, rectF.top, path, rectF.left + (0.415f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.283f, rectF.top, path, rectF.left + (0.415f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.283f, rectF.top, path, rectF.left + (0.46f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.815f, rectF.top, path, rectF.left + (0.46f * this.innerWidth));
-        float f8 = rectF.left;
-        float f9 = this.innerWidth;
-        float f10 = rectF.top;
-        path.quadTo(f8 + (0.5f * f9), f10 + (0.835f * f9), f8 + (0.538f * f9), f10 + (0.815f * f9));
+        PathHelper2.moveTo(this.innerWidth, 0.29f, rectF.top, path, px(0.347f));
+        d_2.q(this.innerWidth, 0.81f, rectF.top, path, px(0.347f));
+        path.quadTo(px(0.38f), py(0.825f), px(0.415f), py(0.81f));
+        d_2.q(this.innerWidth, 0.285f, rectF.top, path, px(0.415f));
+        d_2.q(this.innerWidth, 0.283f, rectF.top, path, px(0.415f));
+        d_2.q(this.innerWidth, 0.283f, rectF.top, path, px(0.46f));
+        d_2.q(this.innerWidth, 0.815f, rectF.top, path, px(0.46f));
+        path.quadTo(px(0.5f), py(0.835f), px(0.538f), py(0.815f));
         // Each column climbs back to about 0.28 before the next one starts, so the gaps between
         // columns stay open below that height.
-        d_2.q(this.innerWidth, 0.282f, rectF.top, path, rectF.left + (0.538f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.282f, rectF.top, path, rectF.left + (0.583f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.822f, rectF.top, path, rectF.left + (0.583f * this.innerWidth));
-        float f11 = rectF.left;
-        float f12 = this.innerWidth;
-        float f13 = rectF.top;
-        path.quadTo(f11 + (0.62f * f12), f13 + (0.837f * f12), f11 + (0.66f * f12), f13 + (0.817f * f12));
-        d_2.q(this.innerWidth, 0.28f, rectF.top, path, rectF.left + (0.66f * this.innerWidth));
-        float f14 = rectF.left;
-        float f15 = this.innerWidth;
-        float f16 = rectF.top;
-        path.quadTo(f14 + (0.655f * f15), f16 + (0.247f * f15), f14 + (0.63f * f15), f16 + (0.25f * f15));
+        d_2.q(this.innerWidth, 0.282f, rectF.top, path, px(0.538f));
+        d_2.q(this.innerWidth, 0.282f, rectF.top, path, px(0.583f));
+        d_2.q(this.innerWidth, 0.822f, rectF.top, path, px(0.583f));
+        path.quadTo(px(0.62f), py(0.837f), px(0.66f), py(0.817f));
+        d_2.q(this.innerWidth, 0.28f, rectF.top, path, px(0.66f));
+        path.quadTo(px(0.655f), py(0.247f), px(0.63f), py(0.25f));
         // The top edge steps between 0.225 and 0.213 at x 0.63, 0.6, 0.522, 0.48, 0.402 and 0.372.
         // The three higher stretches sit over the columns.
-        d_2.q(this.innerWidth, 0.225f, rectF.top, path, rectF.left + (0.63f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.225f, rectF.top, path, rectF.left + (0.6f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.213f, rectF.top, path, rectF.left + (0.6f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.213f, rectF.top, path, rectF.left + (0.522f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.225f, rectF.top, path, rectF.left + (0.522f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.225f, rectF.top, path, rectF.left + (0.48f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.213f, rectF.top, path, rectF.left + (0.48f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.213f, rectF.top, path, rectF.left + (0.402f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.225f, rectF.top, path, rectF.left + (0.402f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.225f, rectF.top, path, rectF.left + (0.372f * this.innerWidth));
-        d_2.q(this.innerWidth, 0.248f, rectF.top, path, rectF.left + (0.372f * this.innerWidth));
-        float f17 = rectF.left;
-        float f18 = this.innerWidth;
-        float f19 = rectF.top;
+        d_2.q(this.innerWidth, 0.225f, rectF.top, path, px(0.63f));
+        d_2.q(this.innerWidth, 0.225f, rectF.top, path, px(0.6f));
+        d_2.q(this.innerWidth, 0.213f, rectF.top, path, px(0.6f));
+        d_2.q(this.innerWidth, 0.213f, rectF.top, path, px(0.522f));
+        d_2.q(this.innerWidth, 0.225f, rectF.top, path, px(0.522f));
+        d_2.q(this.innerWidth, 0.225f, rectF.top, path, px(0.48f));
+        d_2.q(this.innerWidth, 0.213f, rectF.top, path, px(0.48f));
+        d_2.q(this.innerWidth, 0.213f, rectF.top, path, px(0.402f));
+        d_2.q(this.innerWidth, 0.225f, rectF.top, path, px(0.402f));
+        d_2.q(this.innerWidth, 0.225f, rectF.top, path, px(0.372f));
+        d_2.q(this.innerWidth, 0.248f, rectF.top, path, px(0.372f));
         // The final curve ends on the starting point (0.347, 0.29) without close(), so the contour
         // is left open; a fill still closes it implicitly.
-        path.quadTo(f17 + (0.35f * f18), f19 + (0.248f * f18), f17 + (0.347f * f18), f19 + (0.29f * f18));
+        path.quadTo(px(0.35f), py(0.248f), px(0.347f), py(0.29f));
         canvas.drawPath(path, this.paint);
     }
 
